The evaluator tests pin down very little of how Big Two actually ranks hands. Only one weight comparison crosses hand types (flush over straight), and only pairs are compared within a type. Singles, triples and the upper five-card types (full house, four of a kind, straight flush) have no ordering checks. The refusal tests miss the easy five-card mistakes, such as two pairs plus a single, and nothing checks that the possible-hand lookup finds a pair when one exists. The tests should cover the full ranking ladder and these refusals, so that an altered hand table cannot slip through unnoticed.

The class loads the hand table once and then checks three things. Card sets should be typed by validate, wrong sets should come back as FAULT, and getHandWeight should order hands. The recognition test covers every Hand.Type except FAULT at least once, and STRAIGHT twice. The weight test is thin by comparison. It has two pair comparisons and one cross-type check, that the lowest flush beats the highest straight. Everything above flush is never compared. A table that put a full house under a flush, or ranked a full house by its pair, would pass today.

Singles go unchecked entirely, and they carry the rule the rest of the game builds on. The card-id comment says face 2 is the deuce and 14 the ace. In Big Two the deuce is the top face, and the suit only breaks ties inside a face. hand(21) against hand(144) covers the deuce-over-ace rule. hand(41) against hand(34) shows face deciding before suit, since a diamond four beats a spade three. hand(34) over hand(33) over hand(31) shows the suit order. Today none of these comparisons exist. With the change each must hold. I also add a deuce pair over an ace pair and a deuce triple over an ace triple. The existing pair checks only compare threes against fours and suits within threes.

I put these checks in a new test method rather than in higherHandsWeighMore. That keeps the existing method unchanged. A failure then reads as "small-hand order" or "five-card order" instead of one long list. For the five cards I use the same method the flush/straight line already uses. Each type's lowest hand must outweigh the highest hand of the type below.

I choose the hands with care. The highest full house is three deuces with a pair of aces (141, 142, 21, 22, 23). The lowest four of a kind is four threes with a diamond four (31, 41, 42, 43, 44)... no, the four cards must be threes, so that hand is 31, 32, 33, 34, 41. The highest four of a kind is four deuces with an ace (141, 21, 22, 23, 24). The lowest straight flush is 31, 41, 51, 61, 71. That same set already appears in the recognition test as a STRAIGHTFLUSH.

Against a flush I need a strong one that is not a run. 94, 104, 114, 134, 24 is all spades, with faces 9, 10, J, K and 2. The queen is missing, so it cannot read as a straight flush. I pair it with the lowest full house, 31, 32, 33, 41, 42, which the recognition test already types as FULLHOUSE. I avoid comparing two flushes. Variants differ on whether flushes rank by top card or by suit first, and the test should not pick a side the table may not take.

Within a type, the key cards should decide. A 4-to-8 straight (41, 52, 63, 74, 81) must beat the 3-to-7 straight from the recognition test. A full house of fours over threes (31, 32, 41, 42, 43) must beat threes over aces (31, 32, 33, 141, 142). That pins the triple as the ranking part, even when the pair is higher. Four fours beat four threes with an ace kicker, for the same reason. 41, 51, 61, 71, 81 must beat 31, 41, 51, 61, 71 as straight flushes.

I keep the cards in ascending Big Two order inside each hand. The existing calls mostly do this too, so the checks do not lean on validate sorting its input. The existing A-2-3-4-5 case suggests it probably does sort, but that is not what is under test here.

The refusal test gains three five-card sets:
- 31, 42, 53, 64, 81 shares no face and is not all one suit, and 3-4-5-6-8 is not a run.
- 31, 32, 41, 42, 51 is two pairs and a single.
- 31, 32, 33, 41, 51 is a triple with two unmatched cards.
All three are five cards, the count where validate has the most shapes to consider. Each must come back FAULT.

The recognition test gains 10-J-Q-K-A (101, 112, 123, 134, 141). It is the top of the ordinary runs, next to the J-Q-K-A-2 run that is refused. Together the two checks mark where a straight stops.

The getPossibleHand check now only asserts an empty index 2 when there is no pair. That passes for a lookup that never finds anything. So I add the other direction: cards(31, 32, 41, 52) holds the pair of threes, and index 2 must not be empty. This needs assertFalse from org.junit.Assert, which becomes a new static import next to assertEquals and assertTrue. No existing assertion changes or loosens. The helpers stay as they are, and the new cases only call hand, cards and the Evaluator members the file already uses in the same way.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EvaluatorTest {
@@ -52,6 +53,8 @@
         // Ace, deuce, three, four and five (ids 141, 22, 33, 44, 51) count as a straight, unlike
         // the J-Q-K-A-2 run refused below.
         assertEquals(Hand.Type.STRAIGHT, hand(141, 22, 33, 44, 51).getHandType());
+        // Ten through ace is the top of the ordinary runs and still a straight.
+        assertEquals(Hand.Type.STRAIGHT, hand(101, 112, 123, 134, 141).getHandType());
         assertEquals(Hand.Type.FLUSH, hand(31, 51, 71, 91, 111).getHandType());
         assertEquals(Hand.Type.FULLHOUSE, hand(31, 32, 33, 41, 42).getHandType());
         assertEquals(Hand.Type.FOUROFAKIND, hand(31, 32, 33, 34, 41).getHandType());
@@ -65,9 +68,31 @@
         assertEquals(Hand.Type.FAULT, hand(31, 32, 33, 34).getHandType());
         // J-Q-K-A-2 does not count as a straight
         assertEquals(Hand.Type.FAULT, hand(111, 122, 133, 144, 21).getHandType());
+        // five cards sharing no face and no suit, and 3-4-5-6-8 is no run
+        assertEquals(Hand.Type.FAULT, hand(31, 42, 53, 64, 81).getHandType());
+        // two pairs and a single are no full house
+        assertEquals(Hand.Type.FAULT, hand(31, 32, 41, 42, 51).getHandType());
+        // nor is a triple with two unmatched cards
+        assertEquals(Hand.Type.FAULT, hand(31, 32, 33, 41, 51).getHandType());
         // getPossibleHand is indexed by card count, as Seat.act in the server MatchTest uses it.
         // Faces 3, 4, 5 and 6 hold no pair, so index 2 is empty.
         assertTrue(Evaluator.getPossibleHand(cards(31, 41, 52, 63)).get(2).isEmpty());
+        // With 31 and 32 both present, the same lookup offers at least one pair.
+        assertFalse(Evaluator.getPossibleHand(cards(31, 32, 41, 52)).get(2).isEmpty());
+    }
+
+    @Test
+    public void smallHandsRankByFaceThenSuit() {
+        // The deuce is the highest face, above the ace.
+        assertTrue(hand(21).getHandWeight() > hand(144).getHandWeight());
+        assertTrue(hand(141).getHandWeight() > hand(134).getHandWeight());
+        // Face decides before suit: the diamond four beats the spade three.
+        assertTrue(hand(41).getHandWeight() > hand(34).getHandWeight());
+        // Within one face the suit decides, spade highest.
+        assertTrue(hand(34).getHandWeight() > hand(33).getHandWeight());
+        assertTrue(hand(33).getHandWeight() > hand(31).getHandWeight());
+        assertTrue(hand(21, 22).getHandWeight() > hand(143, 144).getHandWeight());
+        assertTrue(hand(21, 22, 23).getHandWeight() > hand(142, 143, 144).getHandWeight());
     }
 
     @Test
@@ -78,4 +103,17 @@
         // the lowest flush beats the highest straight
         assertTrue(hand(31, 41, 51, 61, 81).getHandWeight() > hand(141, 24, 33, 43, 53).getHandWeight());
     }
+
+    @Test
+    public void fiveCardHandsRankByTypeThenKeyCards() {
+        // Each type's lowest hand beats the highest hand of the type below it.
+        assertTrue(hand(31, 32, 33, 41, 42).getHandWeight() > hand(94, 104, 114, 134, 24).getHandWeight());
+        assertTrue(hand(31, 32, 33, 34, 41).getHandWeight() > hand(141, 142, 21, 22, 23).getHandWeight());
+        assertTrue(hand(31, 41, 51, 61, 71).getHandWeight() > hand(141, 21, 22, 23, 24).getHandWeight());
+        // Within a type the run's top card, the triple or the four cards decide, not the rest.
+        assertTrue(hand(41, 52, 63, 74, 81).getHandWeight() > hand(31, 42, 53, 64, 71).getHandWeight());
+        assertTrue(hand(31, 32, 41, 42, 43).getHandWeight() > hand(31, 32, 33, 141, 142).getHandWeight());
+        assertTrue(hand(31, 41, 42, 43, 44).getHandWeight() > hand(31, 32, 33, 34, 141).getHandWeight());
+        assertTrue(hand(41, 51, 61, 71, 81).getHandWeight() > hand(31, 41, 51, 61, 71).getHandWeight());
+    }
 }
